The catalog tests for MusicRepository are hard to trust and hard to read when they fail. One test walks through song, album, artist and genre lookups in turn, so the first failure hides everything after it. Several of its checks also hold when the repository returns no songs at all, so a lookup that silently goes empty could pass. The missing-catalog case covers only some of the lookups. Each kind of lookup should fail on its own, empty results should not pass as correct ones, and the missing-catalog case should cover the remaining list lookups. No existing check may be lost.

The test searchesRankSongsAndNameTheirArtists does far more than its name says. It starts with ranking and thumbnails, goes on to the "rock pop" search, then to searchAll, album lookups, artist tracks and a "brillar" song search, and ends with the genre check. All of that sits in a single runBlocking body, so the first assertion that fails ends the run for everything below it.

A concrete case shows the cost. If searchAlbums("tormenta") gives two albums, single() throws IllegalArgumentException. Today the artist track, "brillar" and genre checks then never execute, and the only report is a failure in a test whose name speaks of ranking songs. With separate tests, the same fault fails the album test alone, and the other lookups still report their own state.

The second problem is quieter. The artist check takes up to four tracks and asks whether all of them carry the artist's name. On an empty list take(4) is empty and all returns true, so the assertion passes with nothing verified. The same holds for the none check on the "rock pop" songs and for the all check on the flamenco tracks. The podcast check next to them is already sound, because it pairs all with any.

This matters here more than it would in most tests, because the repository is expected to answer a failure with empty lists instead of an exception. An empty result is exactly what a broken lookup looks like, so a check that accepts it cannot tell working code from failing code. For the artist lookup, an empty answer passes under the present assertion. With a non-empty assertion in front, it fails at that line, while a list that opens with four of the artist's tracks passes both.

I prefer a plain isNotEmpty check to an exact count. The lines I am working with do not establish how many songs "rock pop" or "flamenco" should return, and a guessed number would tie the test to catalog contents for no gain. Non-emptiness is the one fact the existing all and none checks silently rely on. It rests on the default catalog holding matching songs for those two searches and for the artist, which is probably so given what the neighbouring assertions look for, but a run should confirm it.

For the split I follow the kinds of lookup already present: ranked song search, podcasts kept out of songs, grouped results, albums, artist tracks and genre. The "brillar" assertion is a song ranking check, so it belongs with the first test and moves there unchanged. The "cristal deluxe" assertion stays with the albums. No local value is shared across these boundaries, since album and all are each used only within their own part, so nothing needs lifting into a field. Every body still ends in an assertion, which keeps the return type Unit as the runner requires.

The failure test has a similar mix. It begins with an unknown list id against the default catalog and only then sets the property to the missing file. Those are two different situations, one an id that does not exist and the other a catalog that cannot be read, so each deserves its own name. The existing name fits the second. The try and finally stay where they are, because only one test changes the property and a shared wrapper would have a single user.

Inside the missing-catalog case, the present lines exercise searchAll, getArtistTracks and searchByGenre. The calls search, searchAlbums, getAlbumTracks and getPlaylistTracks go unexamined under that condition, although they are used elsewhere in these tests. I expect them to answer with empty lists too, and if one throws instead, that is precisely the gap worth finding. For getAlbumTracks I use the id that the album test resolves successfully, so the empty answer is down to the unreadable catalog and not to an unknown id. The combined artist and genre condition also becomes two assertions, so a failure points at the lookup responsible.

What these tests should pin down afterwards is simple: a healthy catalog gives non-empty, correctly attributed results, and an unreadable one gives empty results for each list lookup exercised here. All present expectations keep their values, including the three artists, the order st04, st05, st06 and the equality of genre and playlist tracks. Production code is untouched. The one risk I see is that a newly covered lookup does not behave as expected without its catalog, in which case the repository needs attention and the assertion should stand.

@@ -27,37 +27,71 @@
         assertEquals("st01", songs.first().videoId)
         assertEquals("Lucía Ferrer", artists.first().name)
         assertTrue(songs.first().thumbnailUrl.endsWith("covers/pop.png"))
+        assertEquals("Brillar", repo.search("brillar").second.first().title)
+    }
 
+    @Test
+    fun songSearchLeavesPodcastsOut() = runBlocking {
         val (manyArtists, rockAndPop) = repo.search("rock pop")
         // "rock pop" is expected to find three artists, and the podcast artist is expected among
         // none of the songs.
         assertEquals(3, manyArtists.size)
+        assertTrue(rockAndPop.isNotEmpty())
         assertTrue(rockAndPop.none { it.artist == "Onda Podcast" })
+    }
 
+    @Test
+    fun searchAllGroupsResultsByKind() = runBlocking {
         val all = repo.searchAll("flamenco")
+        // all {} also holds for an empty list, so the tracks are first expected to be there.
+        assertTrue(all.tracks.isNotEmpty())
         assertEquals(listOf("Raíces"), all.albums.map { it.title })
         assertTrue(all.tracks.all { it.artist == "Carmen del Sur" })
         assertTrue(all.podcasts.all { it.isPodcast } && all.podcasts.any { it.artist == "Onda Podcast" })
+    }
 
+    @Test
+    fun albumsAreFoundAndListTheirTracksInOrder() = runBlocking {
         val album = repo.searchAlbums("tormenta").single()
         assertEquals("OLAK5uy_rock01", album.id)
         assertEquals(listOf("st04", "st05", "st06"), repo.getAlbumTracks(album).map { it.videoId })
-        assertTrue(repo.getArtistTracks("Kiko Bravo").take(4).all { it.artist == "Kiko Bravo" })
         assertEquals("Cristal", repo.searchAlbums("cristal deluxe").first().title)
-        assertEquals("Brillar", repo.search("brillar").second.first().title)
+    }
+
+    @Test
+    fun artistTracksStartWithTheArtistsOwn() = runBlocking {
+        val tracks = repo.getArtistTracks("Kiko Bravo")
+        assertTrue(tracks.isNotEmpty())
+        assertTrue(tracks.take(4).all { it.artist == "Kiko Bravo" })
+    }
+
+    @Test
+    fun genreSearchMatchesThePlaylistOfThatName() = runBlocking {
         // A genre search is expected to give the same tracks as the playlist of that name.
         assertEquals(repo.getPlaylistTracks("Relax"), repo.searchByGenre("Relax"))
         assertEquals("Brisa Lenta", repo.searchByGenre("Relax").first().artist)
     }
 
     @Test
-    fun aFailingServiceGivesEmptyLists() = runBlocking {
+    fun anUnknownAlbumGivesAnEmptyList() = runBlocking {
         // An unknown list id is expected to give an empty list rather than an error.
         assertTrue(repo.getAlbumTracks(AlbumResult("no-such-list", "x", "y", "")).isEmpty())
+    }
+
+    @Test
+    fun aFailingServiceGivesEmptyLists() = runBlocking {
         System.setProperty("newpipe.catalog", "/nonexistent/catalog.json")
         try {
             assertEquals(SearchAllResults(emptyList(), emptyList(), emptyList(), emptyList()), repo.searchAll("rock"))
-            assertTrue(repo.getArtistTracks("Kiko Bravo").isEmpty() && repo.searchByGenre("Rock").isEmpty())
+            val (artists, songs) = repo.search("rock")
+            assertTrue(artists.isEmpty())
+            assertTrue(songs.isEmpty())
+            assertTrue(repo.searchAlbums("tormenta").isEmpty())
+            // This id exists in the default catalog, so only the missing file can empty the list.
+            assertTrue(repo.getAlbumTracks(AlbumResult("OLAK5uy_rock01", "x", "y", "")).isEmpty())
+            assertTrue(repo.getPlaylistTracks("Relax").isEmpty())
+            assertTrue(repo.getArtistTracks("Kiko Bravo").isEmpty())
+            assertTrue(repo.searchByGenre("Rock").isEmpty())
         } finally {
             // The property is cleared even when an assertion fails, so later tests read the
             // default catalog.
